When one of the code, layer or palette tests goes wrong, the failure often says little about why. A tap that opened no screen, a row that is not laid out, a screen that set no result, or a project file with fewer lines than expected all end as a bare NullPointerException or IndexOutOfBoundsException inside the helpers. The tests should instead fail with a message that names the screen, the request code, the row, the list's layout or the file's contents. A result handed back under another screen's request should also be caught.

The helpers at the bottom of this test class do the plumbing between the map, the code list, the layer list and the palette. When something goes wrong, they fail badly. `next` takes `shadowOf(from).getNextStartedActivityForResult()` and reads `req.requestCode` straight away. If the tap started nothing, for example because the button text passed to `Device.click` matched nothing or the screen was started without a result, `req` is null. The test then dies with a NullPointerException on that line. No assertion names the opener or the request code the test expected.

`handBack` has the same weakness in two places. It calls `parcelled(shadowOf(from).getResultIntent())`. When the screen never called `setResult` with an intent, `parcelled` calls `writeToParcel` on null. The failure then shows up inside the parcelling helper, far from the real cause. `handBack` also uses `req.intent` with no check that `req` belongs to the screen being handed back. The field comment says it must. The layers test shows how easy this is to get wrong: it has to save `layersReq` by hand because opening the palette overwrites `req`. If that save and restore is ever dropped, the map would get the layers result under the palette's request 666. The test would then fail somewhere much later, or pass for the wrong reason.

`row` chains `findViewById(android.R.id.list)`, `getChildAt(i)` and `findViewById(id)` with nothing in between. `getChildAt` returns null when the index is past the visible children. That can happen in the scrolled tests if the list does not come back to its top, or in the layer tests if a layer was not added. For example, `row(capas, 2, R.id.nombre_capa)` against a list holding only the two default layers throws a NullPointerException from calling `findViewById` on null. Nothing says how many rows the list had or where it was scrolled. The message also does not say which of the three lookups failed.

The project-file checks read `lines().get(n)`. When the map wrote fewer lines than the test expects, this throws an IndexOutOfBoundsException naming only the index and size. The message of the `assertTrue` calls is `lines().get(0)` itself, so it is never reached. The reader cannot see which lines are in the file, and that is what they need to tell a missing point from a point written with the wrong layer.

I want each of these to become an assertion with a message that says what was expected and what was there. In `next` I assert that `req` is not null, with a message naming the opener's simple class name and the expected request. The request-code comparison gets a message naming the component of the started intent, so a wrong tap shows which screen it opened. With `next(map, 111)` after a tap that started nothing, the test now fails with "MapaGoogle started no screen for request 111" instead of a NullPointerException.

In `handBack` I first assert that a request is pending. Then I read the result intent once and assert that it is not null, with the screen's name and its result code in the message. The same result intent is then parcelled, so the call to `receiveResult` gets the same arguments as before. I also compare the pending request's target class with the class of the screen being handed back. I only do this when the intent has a component. The app probably starts these screens with explicit intents, since the tests build them with `Robolectric.buildActivity` on a named class. But an intent without a component must not start failing here. This turns the field comment's rule into a check. It does not loosen anything: every path that passes today already hands back under the matching request.

I choose checks inside the helpers over messages at each call site. The helpers are where the null or the bad index first appears, and every test goes through them. Wrapping each `Device.click` or each `row` call in its own assertion would scatter the same text across seven tests and still miss the next test written. The one place that needs call-site changes is the project-file reads, because the index lives there.

For `row`, I assert that the list exists, that the child at `i` exists and that the child has the wanted view. Each failure message carries a short description of the list: its item count, its visible child count and its first visible position. I use `getResourceEntryName` to name the missing view id, so "seleccion_capa" shows up instead of a number. In the example above, the new failure reads "row 2 is not laid out in GestionCapas: 2 items, 2 visible from position 0". That points straight at the missing layer. After a scroll that did not return to the top, the first visible position exposes that instead. The existing comment about visible children against adapter positions stays true and stays in place. `row` still idles the main looper first, so timing is unchanged.

For the project file, I add a small reader that takes a line index. It asserts that the index is below the number of lines, and the message gives the file name, the line count and the whole file joined by newlines. Then it returns the line. `lines()` stays as it is. Every `lines().get(n)` in the tests switches to it: the two code checks in the dialog test, the two layer lines and the line-3 polyline check in the layers test, the hidden Muros line, and the two named-point lines. The `assertTrue` messages keep using the line itself, so a failed `contains` still prints the line as before. If the map wrote only one line when the dialog test expects two, the test now prints both the count and that single line, where it used to stop at "Index 1 out of bounds for length 1".

Some edge cases matter. `prj` is only set by `open`, and each test that reads lines calls `open` first, so the new reader may use `prj.getName()` in its message. The reader opens the file on every call, as `lines()` does now, so a check made after a later action still sees the newer contents. The palette's `handBack(capas, palette)` runs while `req` holds the 666 request. The class check compares the palette intent's target with `PaletaColores`, which matches. After `req = layersReq`, the target is `GestionCapas` for `handBack(map, capas)`, which also matches.

No expected value, request code or compared string changes, and no assertion is removed. The scrolled tests keep calling `row` and `checked` as before; they only gain clearer failures. What I want to confirm is that the whole class still passes unchanged. A quick sanity check is to break one call on purpose, for instance passing 112 to `next`, and see that the failure message now names the screen and the component.

@@ -70,8 +70,8 @@
         row(list, 2, R.id.seleccion_codigo).performClick();
         Device.click(list, "Guardar");
         handBack(map, list);
-        assertEquals(" ", lines().get(0).split(";")[4]);
-        assertEquals("Bordillo", lines().get(1).split(";")[4]);
+        assertEquals(line(0), " ", line(0).split(";")[4]);
+        assertEquals(line(1), "Bordillo", line(1).split(";")[4]);
     }
 
     @Test
@@ -138,15 +138,15 @@
 
         // Layer 0 keeps the name and colour written by Device.line but is now hidden; layer 1 is
         // renamed Calles, takes the palette colour and stays visible.
-        assertTrue(lines().get(0), lines().get(0).contains(";0;0;Capa0;-16776961;false;"));
-        assertTrue(lines().get(1), lines().get(1).contains(";1;1;Calles;-65536;true;"));
+        assertTrue(line(0), line(0).contains(";0;0;Capa0;-16776961;false;"));
+        assertTrue(line(1), line(1).contains(";1;1;Calles;-65536;true;"));
         // The map holds 2 markers after layer 0, which holds point 1, is hidden.
         assertEquals(2, ((List<?>) Device.field(map.map, "markers")).size());
         Device.click(map, "Manual");
         // Starting a line now puts point 4 on a new polyline 2 in layer 1, the layer selected in
         // the list.
         Device.click(map, "Inicio");
-        assertTrue(lines().get(3), lines().get(3).contains(";2;1;Calles;-65536;true;"));
+        assertTrue(line(3), line(3).contains(";2;1;Calles;-65536;true;"));
     }
 
     @Test
@@ -162,7 +162,7 @@
         row(capas, 2, R.id.ojo).performClick();
         Device.click(capas, "Guardar");
         handBack(map, capas);
-        assertTrue(lines().get(0), lines().get(0).contains(";1;2;Muros;-65536;false;"));
+        assertTrue(line(0), line(0).contains(";1;2;Muros;-65536;false;"));
     }
 
     @Test
@@ -179,8 +179,8 @@
         Device.type("Zanja 1");
         Device.click(map, "Volver");
         newLayer("Zanja");
-        assertTrue(lines().get(0), lines().get(0).contains(";Pozo 12;0;0;Puntos;-16777216;true;"));
-        assertTrue(lines().get(1), lines().get(1).contains(";Zanja 1;1;1;Líneas;-16776961;true;"));
+        assertTrue(line(0), line(0).contains(";Pozo 12;0;0;Puntos;-16777216;true;"));
+        assertTrue(line(1), line(1).contains(";Zanja 1;1;1;Líneas;-16776961;true;"));
         StringBuilder names = new StringBuilder();
         // Adding Zanja afterwards must keep the two default layers first, in order.
         for (Capas layer : Device.<ListaCapas>field(map, "layers").getCapas()) {
@@ -266,16 +266,27 @@
     }
 
     private Intent next(Activity from, int request) {
-        // The request code is checked, so a test fails when the tap opened a different screen.
+        // The request code is checked, so a test fails when the tap opened a different screen or
+        // none at all; the messages name the opener and the screen that was started.
         req = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(request, req.requestCode);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for request " + request, req);
+        assertEquals("request code of " + req.intent.getComponent(), request, req.requestCode);
         return parcelled(req.intent);
     }
 
     private void handBack(Activity to, Activity from) {
         // The result is delivered under the stored request's intent, with the result intent
-        // parcelled as it would be between activities.
-        shadowOf(to).receiveResult(req.intent, shadowOf(from).getResultCode(), parcelled(shadowOf(from).getResultIntent()));
+        // parcelled as it would be between activities. A missing request, a missing result
+        // intent or a request that opened another screen fails with a message naming the screen.
+        String screen = from.getClass().getSimpleName();
+        assertNotNull("no request is pending to answer " + screen, req);
+        if (req.intent.getComponent() != null) {
+            assertEquals("the pending request opened a different screen than " + screen,
+                    req.intent.getComponent().getClassName(), from.getClass().getName());
+        }
+        Intent result = shadowOf(from).getResultIntent();
+        assertNotNull(screen + " set no result intent (result code " + shadowOf(from).getResultCode() + ")", result);
+        shadowOf(to).receiveResult(req.intent, shadowOf(from).getResultCode(), parcelled(result));
     }
 
     private static Intent parcelled(Intent intent) {
@@ -298,7 +309,20 @@
         // Idling first lets pending list changes reach the views. i counts visible children, not
         // adapter positions; these match once the list is back at its top.
         ShadowLooper.idleMainLooper();
-        return ((ListView) list.findViewById(android.R.id.list)).getChildAt(i).findViewById(id);
+        String screen = list.getClass().getSimpleName();
+        ListView view = list.findViewById(android.R.id.list);
+        assertNotNull(screen + " has no android.R.id.list", view);
+        View child = view.getChildAt(i);
+        assertNotNull("row " + i + " is not laid out in " + screen + ": " + describe(view), child);
+        View found = child.findViewById(id);
+        assertNotNull("row " + i + " of " + screen + " has no view " + list.getResources().getResourceEntryName(id)
+                + ": " + describe(view), found);
+        return found;
+    }
+
+    /** Item count, visible rows and first visible position, for failure messages. */
+    private static String describe(ListView list) {
+        return list.getCount() + " items, " + list.getChildCount() + " visible from position " + list.getFirstVisiblePosition();
     }
 
 
@@ -307,6 +331,14 @@
         return Files.readAllLines(prj.toPath());
     }
 
+    /** Line i of the project file; a short file fails with its whole contents in the message. */
+    private String line(int i) throws Exception {
+        List<String> all = lines();
+        assertTrue(prj.getName() + " has " + all.size() + " lines, wanted line " + i + ":\n" + String.join("\n", all),
+                i < all.size());
+        return all.get(i);
+    }
+
     private static List<String> codes() throws Exception {
         return Files.readAllLines(RuntimeEnvironment.getApplication().getFileStreamPath("codigo.cod").toPath());
     }
